The service-number cache decides whether it has loaded by checking whether its list is empty, and that breaks in two ways. If updates arrive before the first read, the list holds only those beans and the full set is never loaded, so lookups for other service numbers return nothing until the app restarts. If the enterprises simply have no service numbers, every read queries the database again, including reads made per message and per chat row. The cache should load once per successful query, even when the result is empty. Updates received before that load must survive it.

The cache keeps one list, serverNumList, and both read paths, getServerNumList and getSerNumByUserId, start with the same test: if the list is empty, call loadCache. Emptiness is doing double duty as "never loaded", and that conflation is the root of both problems I want to fix.

The first problem is with update. When update runs against an empty, never-loaded list, it finds nothing to replace and appends the new beans. From then on the list is non-empty, so no read ever triggers loadCache. Unless something calls loadCache explicitly, the cache holds only the incremental beans. OrganizeDownloadThread is one caller of update, so this ordering is plausible early in a session. Take enterprises E1 and E2 whose stored service numbers are (E1,U1), (E1,U2) and (E2,U3), and an update of [(E1,U1')] that arrives before any read. Today the list becomes [(E1,U1')], and getSerNumByUserId("U3") returns null for as long as the cache lives.

The second problem is the opposite case. When enterprises exist but the query returns an empty list, the cache stays empty and every read queries again. getSerNumByUserId is reached from message beans, a chat-list view holder and the chat detail screen. An account without service numbers would therefore run the query on every one of those calls.

The fix is to record load state explicitly in a boolean, loaded. loadCache sets it to false when it starts clearing and to true only after a query has actually produced a list. Both reads test !loaded instead of isEmpty. An empty query result then counts as loaded and is not repeated. In the early-update case the cache is still unloaded, so the next read loads properly.

That alone creates a new hazard. loadCache replaces the list reference with the query result, so any beans merged in by an update before the load would vanish from memory. I could assume the download thread writes to the database before calling update, so the query would return the same beans. That is probably true, but I would rather not rely on it. Instead, update also records its beans in pendingUpdates while the cache is unloaded. After a successful query, loadCache merges pendingUpdates over the result and clears it. I considered having update call loadCache itself first, but then a background update would trigger a database query at a moment the caller did not ask for. Deferring the merge keeps update cheap and gives the same result.

The replace-by-key merge is now needed on three paths: update into the list, update into the pending list, and pending into the loaded list. So I move it into a private static merge(target, list). It keeps today's rule exactly: an old bean goes when both its enterprise id and its user id match a new bean under Objects.equals, removal happens after the loops, and new beans are appended in order. Merging into pendingUpdates with the same rule means a later update for the same key replaces an earlier pending one instead of stacking up.

The early-return branch needs care. When EntCache has no enterprises, loadCache used to return with an empty list, and the next read would try again. I keep loaded false there so retries continue. Before returning, I merge pendingUpdates into the cleared list. Beans delivered by update therefore stay visible, just as they were before when the list simply held them. Today, with no enterprises and an update of [(E1,U1)], a read returns [(E1,U1)] and never loads. With the new lines each read attempts a load, finds no enterprises, rebuilds the list from pending, and still returns [(E1,U1)]. That is the same visible result, plus the retry.

A null query result would previously have set serverNumList to null and thrown on the next use of the list. Now that loaded decides reloads, a null must not be mistaken for a load. In that case I leave the cleared list in place with the pending beans merged in, leave loaded false and return, so the next read retries. I also skip the timing log on that path, since no load completed.

For the first example under the new lines: update stores (E1,U1') in both lists. The next read sees loaded false and queries, getting [(E1,U1),(E1,U2),(E2,U3)]. The pending merge removes (E1,U1) and appends (E1,U1'), giving [(E1,U2),(E2,U3),(E1,U1')], and getSerNumByUserId("U3") finds its bean. For the second example, a first read with an empty result sets loaded to true, and later reads go straight to the scan without touching the database.

Callers see no signature changes. getServerNumList still returns a copy, getSerNumByUserId still returns the first match or null, and update still replaces by the same key and appends. The explicit loadCache call from CacheThreadUtil keeps working: it clears the list, reloads and marks the cache loaded. Everything stays under the instance lock, and the new helper is only called from synchronized methods. The header comment says reads load while the list is empty and the loadCache comments describe the early return, so I update those comments to describe the load flag and the pending updates.

A test should cover these cases. An update before any read, followed by a lookup of a user id that only the query returns, must find it, and the updated bean must win over the queried row for the same enterprise and user. An empty query result must cause exactly one query across several reads. With no enterprises, updated beans must still be returned, and a load must be attempted again on the next read. A second update with the same key while unloaded must leave one pending bean, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds service-number beans for the enterprises listed in EntCache, loaded with one query on
  * their ids and merged with incremental updates. Every method is synchronized on the instance, so
- * loads, reads and updates do not interleave. Reads load lazily while the list is empty, and
- * getServerNumList returns a copy.
+ * loads, reads and updates do not interleave. Reads load lazily until a query has succeeded, even
+ * when it returned nothing, and getServerNumList returns a copy. Updates that arrive before that
+ * are kept aside and merged again over the query result, so a load never drops them.
  */
 package com.snail.jj.db.cache;
 
@@ -21,6 +22,10 @@
 public class ServerNumCache {
     private static ServerNumCache serverNumCache;
     private ArrayList<ServerNumBean> serverNumList = new ArrayList<>();
+    // True once the query has run for the current enterprises; an empty result still counts.
+    private boolean loaded = false;
+    // Updates received while not loaded, merged over the next query result.
+    private final List<ServerNumBean> pendingUpdates = new ArrayList<>();
 
     public static ServerNumCache getInstance() {
         if (serverNumCache == null) {
@@ -35,9 +40,10 @@
 
     public synchronized void loadCache() {
         long start = System.currentTimeMillis();
-        // Cleared first, so when EntCache has no enterprises the method returns early with an
-        // empty list, and the next read tries again.
+        // Cleared first, so when EntCache has no enterprises the method returns early with only
+        // the pending updates in the list, still unloaded, and the next read tries again.
         serverNumList.clear();
+        loaded = false;
         ArrayList<EntsBean> entsBeanList = EntCache.getInstance().getEntsList();
         String[] serverIds = null;
         if (entsBeanList != null && !entsBeanList.isEmpty()) {
@@ -48,15 +54,26 @@
                 serverIds[i] = entsBeanList.get(i).getSEntId();
             }
         } else {
+            merge(serverNumList, pendingUpdates);
             return;
         }
-        // The list reference is replaced by the query result rather than refilled.
-        serverNumList = MySqlFactory.getInstance().getServerNumDbManager().queryAllServerNumInfo(serverIds);
+        // The list reference is replaced by the query result rather than refilled; a null result
+        // leaves the cache unloaded with only the pending updates.
+        ArrayList<ServerNumBean> result = MySqlFactory.getInstance().getServerNumDbManager().queryAllServerNumInfo(serverIds);
+        if (result == null) {
+            merge(serverNumList, pendingUpdates);
+            return;
+        }
+        serverNumList = result;
+        // Updates that arrived before this load win over the rows just read for the same ids.
+        merge(serverNumList, pendingUpdates);
+        pendingUpdates.clear();
+        loaded = true;
         Logger.i("ServerNumCache","-----------ServerNumCache loadCache time = " + (System.currentTimeMillis() - start));
     }
 
     public synchronized ArrayList<ServerNumBean> getServerNumList() {
-        if (serverNumList.isEmpty()) {
+        if (!loaded) {
             loadCache();
         }
         ArrayList<ServerNumBean> list = new ArrayList<>();
@@ -65,7 +82,7 @@
     }
 
     public synchronized ServerNumBean getSerNumByUserId(String userid) {
-        if (serverNumList.isEmpty()) {
+        if (!loaded) {
             loadCache();
         }
         ServerNumBean bean = null;
@@ -83,11 +100,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Before a successful load the beans are also remembered, because the load replaces the
+        // list and would otherwise lose them.
+        if (!loaded) {
+            merge(pendingUpdates, list);
+        }
+        merge(serverNumList, list);
+    }
+
+    private static void merge(List<ServerNumBean> target, List<ServerNumBean> list) {
         List<ServerNumBean> removeList = new ArrayList<>();
         // An old bean is replaced when both its enterprise id and user id equal those of a new
         // bean, and Objects.equals lets two null ids match. E.g., old (E1,U1),(E1,U2) with new
         // (E1,U1) leaves (E1,U2) followed by the new (E1,U1).
-        for (ServerNumBean oldBean : serverNumList) {
+        for (ServerNumBean oldBean : target) {
             for (ServerNumBean newBean : list) {
                 if (Objects.equals(oldBean.getEntId(), newBean.getEntId()) && Objects.equals(oldBean.getSUserId(), newBean.getSUserId())) {
                     removeList.add(oldBean);
@@ -96,7 +122,7 @@
         }
         // Removal happens after the loops so the list is not changed while it is being iterated;
         // the new beans are appended at the end.
-        serverNumList.removeAll(removeList);
-        serverNumList.addAll(list);
+        target.removeAll(removeList);
+        target.addAll(list);
     }
 }
